The battle-group settings hold the limits for users, rounds, groups per user, the validity length and the leaderboard points. None of the rules built on them live with the data. Every caller has to decide for itself what a missing limit means, and has to unbox fields that may be null. Nothing can say whether a configuration contradicts itself, such as a minimum above its maximum or a negative limit. The model should answer these questions directly and null-safely, so that all callers apply the settings the same way. Existing construction must keep working.

Today the model only stores nine boxed Integer fields and provides equals, hashCode and toString. The header comment says plainly that no ranges are checked and that nothing ensures a minimum is at most its maximum. The field comment warns that unboxing a null throws NullPointerException. So every place that wants to know whether, say, five users may join a group has to repeat the same null checks and comparisons. The likely outcome is that some places treat a missing maximum as "no limit" while others treat it as an error or simply crash.

The program builds this model from settings data in a repository and an entity mapper, and a BattleSettings object holds one as its group setting. The constructor and the public fields are what those places use, so both stay exactly as they are. I will not make the constructor throw for inconsistent values. That would turn data that loads today into a crash at startup, and the settings probably come from a server that the app does not control.

Instead I give the model small rule methods that carry the data's own meaning. allowsUserCount and allowsRoundCount check a count against the matching min/max pair. canCreateAnotherGroup checks a user's created-group count against maxNumberOfGroupsUserCreate. leaderboardPointsFor maps a result to points. isExpired compares elapsed time against validForNumberOfDays. hasConsistentLimits reports a configuration that contradicts itself. Callers that want to reject bad settings can call it at the point where they have a sensible fallback.

Null has to mean the same thing everywhere, so I settle it once. A null lower or upper bound leaves that side open. A null maxNumberOfGroupsUserCreate means no limit. A null points value awards 0. A null validity length never expires. The alternative is to treat a missing value as "not allowed", but then a settings payload that omits a field would block every group. Treating a missing limit as "none" is the less surprising reading of an optional configuration value.

The range checks all go through one private static helper, withinBounds(value, min, max). It returns true when min is null or value >= min, and when max is null or value <= max. Both bounds are inclusive, which matches the names minNumberOfUsers and maxNumberOfUsers: a maximum of 8 users should allow exactly 8. canCreateAnotherGroup uses a strict groupsCreated < max, because the question is whether one more group fits. A user who has already created max groups must be refused.

Take minNumberOfUsers = 2 with maxNumberOfUsers null. Today a caller writing count <= maxNumberOfUsers throws NullPointerException on the unboxing. With the new method, allowsUserCount(1) gives false because 1 < 2, and allowsUserCount(5) gives true because the upper side is open. Now take minNumberOfUsers = 5 with maxNumberOfUsers = 3. allowsUserCount(4) is false because 4 < 5, and no count can pass at all. hasConsistentLimits returns false for that model, because exceeds(5, 3) is true. That is exactly the case the header comment says nothing catches today.

hasConsistentLimits also rejects negative values for the group, round and user limits and for validForNumberOfDays, using an isNegative helper that ignores nulls. It deliberately does not check the three leaderboard points fields. A negative loss value is a plausible way to penalise a loss, so it is not a contradiction. Null values are never inconsistent on their own, in line with the "null means unset" rule.

leaderboardPointsFor takes an int comparison in the same spirit as compareTo: positive is a win, negative a loss, zero a draw. It then picks leaderboardWinPoints, leaderboardLossPoints or leaderboardDrawPoints. This avoids inventing a result type in a model class. Callers can pass Integer.compare(ownScore, opponentScore) directly. With win = 3, draw = 1 and loss null, a comparison of 1 yields 3, 0 yields 1, and -1 yields 0 instead of a NullPointerException.

isExpired takes the creation time and the current time in milliseconds rather than reading a clock. That keeps the model pure and easy to test. It compares nowMillis - createdAtMillis against TimeUnit.DAYS.toMillis(validDays), which needs a java.util.concurrent.TimeUnit import. The comparison is >=, so a group is expired at exactly the moment its full number of days has elapsed. With validForNumberOfDays = 7, an age of 604800000 ms counts as expired, and an age one millisecond shorter does not. A negative validity makes the limit negative, so any non-negative age counts as expired. hasConsistentLimits already flags that configuration.

Two comments become untrue or incomplete. The header comment sentence about unchecked ranges has to say that the constructor still checks nothing, that hasConsistentLimits reports the problems, and how the rule methods read nulls. The field comment should point out that the rule methods do the null check themselves, while direct field access still needs it. equals, hashCode and toString are untouched, since the new methods add no state.

The placement follows the class's existing layout. The count and limit rules sit right after the constructor. The points and expiry rules sit after hashCode. The three private static helpers go at the end of the class, so the public surface reads first. Everything stays in the file's style: public final methods, explicit intValue() unboxing after a null check, and local variables named after the field they copy, as hashCode already does.

Tests should pin the inclusive bounds: allowsUserCount(min) and allowsUserCount(max) are true, and one below or above is false. They should check that an all-null model allows every count, never expires and gives 0 points for every result. canCreateAnotherGroup should be refused at exactly the maximum. hasConsistentLimits should be false for min above max and for a negative limit, and true when a negative loss points value is set. One test should fix the expiry boundary at exactly validForNumberOfDays days.

@@ -1,18 +1,22 @@
 /*
  * Battle-group configuration values: leaderboard points for a draw, a loss and a win, limits on
  * groups, rounds and users, and a validity length in days. Every field is a boxed Integer that may
- * be null. No ranges are checked, and nothing ensures that a minimum is at most its maximum.
+ * be null. The constructor checks no ranges and does not ensure that a minimum is at most its
+ * maximum; hasConsistentLimits reports both problems instead. The rule methods treat a null limit as
+ * no limit, a null points value as 0 and a null validity length as never expiring.
  * equals, hashCode and toString treat null as an ordinary value: two nulls are equal, null hashes
  * to 0, and null prints as "null".
  */
 package app.model;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BattleGroupSettingModel {
     /**
      * Any of these fields may be null, and unboxing a null Integer into an int throws
-     * NullPointerException, so callers must check a field before using it as a number.
+     * NullPointerException, so callers must check a field before using it as a number. The rule
+     * methods below do that check themselves.
      */
     public final Integer leaderboardDrawPoints;
     public final Integer leaderboardLossPoints;
@@ -34,6 +38,43 @@
         this.minNumberOfRounds = minNumberOfRounds;
         this.minNumberOfUsers = minNumberOfUsers;
         this.validForNumberOfDays = validForNumberOfDays;
+    }
+
+    /**
+     * Returns true when userCount lies within minNumberOfUsers and maxNumberOfUsers, both
+     * inclusive; a null bound leaves that side open.
+     */
+    public final boolean allowsUserCount(int userCount) {
+        return withinBounds(userCount, this.minNumberOfUsers, this.maxNumberOfUsers);
+    }
+
+    /**
+     * Returns true when roundCount lies within minNumberOfRounds and maxNumberOfRounds, both
+     * inclusive; a null bound leaves that side open.
+     */
+    public final boolean allowsRoundCount(int roundCount) {
+        return withinBounds(roundCount, this.minNumberOfRounds, this.maxNumberOfRounds);
+    }
+
+    /**
+     * Returns true when a user who has already created groupsCreated groups may create one more;
+     * a null maxNumberOfGroupsUserCreate means no limit.
+     */
+    public final boolean canCreateAnotherGroup(int groupsCreated) {
+        Integer maxGroups = this.maxNumberOfGroupsUserCreate;
+        return maxGroups == null || groupsCreated < maxGroups.intValue();
+    }
+
+    /**
+     * Returns false when a group, round, user or validity limit is negative, or when a minimum
+     * exceeds its maximum. Null values are never inconsistent on their own, and leaderboard points
+     * may be negative.
+     */
+    public final boolean hasConsistentLimits() {
+        if (isNegative(this.maxNumberOfGroupsUserCreate) || isNegative(this.maxNumberOfRounds) || isNegative(this.maxNumberOfUsers) || isNegative(this.minNumberOfRounds) || isNegative(this.minNumberOfUsers) || isNegative(this.validForNumberOfDays)) {
+            return false;
+        }
+        return !exceeds(this.minNumberOfRounds, this.maxNumberOfRounds) && !exceeds(this.minNumberOfUsers, this.maxNumberOfUsers);
     }
 
     @Override
@@ -87,6 +128,27 @@
         return minUsersHash + daysHash;
     }
 
+    /**
+     * Leaderboard points for one result: a positive comparison is a win, a negative one a loss and
+     * zero a draw. An unset points value counts as 0.
+     */
+    public final int leaderboardPointsFor(int comparison) {
+        Integer points = comparison > 0 ? this.leaderboardWinPoints : (comparison < 0 ? this.leaderboardLossPoints : this.leaderboardDrawPoints);
+        return points == null ? 0 : points.intValue();
+    }
+
+    /**
+     * Returns true when a group created at createdAtMillis has existed for at least
+     * validForNumberOfDays days at nowMillis; a null validity length never expires.
+     */
+    public final boolean isExpired(long createdAtMillis, long nowMillis) {
+        Integer validDays = this.validForNumberOfDays;
+        if (validDays == null) {
+            return false;
+        }
+        return nowMillis - createdAtMillis >= TimeUnit.DAYS.toMillis(validDays.intValue());
+    }
+
     @Override
     public final String toString() {
         Integer leaderboardDrawPoints = this.leaderboardDrawPoints;
@@ -121,4 +183,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean withinBounds(int value, Integer min, Integer max) {
+        return (min == null || value >= min.intValue()) && (max == null || value <= max.intValue());
+    }
+
+    private static boolean isNegative(Integer value) {
+        return value != null && value.intValue() < 0;
+    }
+
+    private static boolean exceeds(Integer min, Integer max) {
+        return min != null && max != null && min.intValue() > max.intValue();
+    }
 }
